Starting the charger alert service promotes it to the foreground twice, under two different notification ids, so the same "running" notification can show twice or be swapped and alert again on each start. On Android 8 and later it also registers a second notification channel that nothing posts to, which clutters the app's notification settings under a raw internal name.

The service should have exactly one running notification, under the id it ends up with today. Starting it again should refresh that notification without a new alert. The stray channel should disappear, including on devices that already have it.

The trouble is that getNotification does more than its name says. onStartCommand calls it to obtain a Notification and then calls startForeground(1, notification). But getNotification, before it returns, has already called startForeground itself, with id 1001 on Android O and later and 1002 below that. One start command therefore makes two promotions with the same content under two ids.

A first start on an O device shows it concretely. Under the present lines the calls are startForeground(1001, …) and then startForeground(1, …). The service ends up attached to id 1, and what happens to the entry under 1001 is left to the platform: at best it is withdrawn straight after being posted, at worst both are seen for a while. With the new lines the only call is startForeground(1, …), and on a pre-O device it is the same single call instead of 1002 followed by 1.

A second start while the service is already running is worse. Today the id moves from 1 to 1001 and back to 1, so neither post is a plain update of what is on screen. The system is free to treat each as a new notification and alert for it. Afterwards the id stays at 1 throughout, and the second call updates the existing entry.

I keep 1 as the surviving id. It is the one the service is left with after every start today, so anything that looks at the final foreground state, such as a test, keeps seeing the same value. Choosing 1001 or 1002 would change that for no gain. I give the number a name, because the point of the change is that there is exactly one such id.

The promotion belongs in onStartCommand and not in getNotification. The alternative is to drop the call in onStartCommand and let getNotification promote, but that leaves a getter with a large side effect and still needs the version branch with its two ids. With the promotion in onStartCommand, getNotification simply builds and returns. The service is still promoted within the same onStartCommand call, so the platform's deadline for a service started in the foreground is met just as before.

A stable id alone does not guarantee silence, since updating a notification can sound again when its channel allows sound. I therefore set setOnlyAlertOnce(true) on the builder. It only helps when the same id is still showing, which is why it would have been unreliable with the alternating ids. The first appearance alerts as the channel dictates. If the user has managed to dismiss the entry, the next start counts as a first appearance again, which seems right to me.

The second channel comes out of the same block. getNotification creates a channel with id "10" and uses CHANNEL_ID as its display name, so the user sees "ForegroundServiceChannel" in the settings. The builder is constructed elsewhere in that method, and the existing comment confirms that it posts to CHANNEL_ID and not to "10". The minimum importance and private lock screen visibility set on that channel therefore never affect anything, and dropping it loses no behaviour.

Ceasing to create it is not enough, because channels persist across app updates. A device that has run the present code keeps "10" until the app deletes it. So I add a small step on O and later that calls deleteNotificationChannel for that id right after the real channel is registered. Deleting an id that does not exist is harmless, so a fresh install needs no special case and the call can run on every start without a stored marker. The system refuses to delete a channel used by a foreground service, but no notification here uses "10". The id must not be reused later, since a recreated channel comes back with its old settings, and I note that beside the constant.

Outside this class little should be affected. MainActivity refers to the service by its class, and a test checks that this class is the service that gets stopped; neither depends on notification ids or channels. CHANNEL_ID stays public with the same value, and the two new constants are private. The existing log messages also stay as they are, although the "successful" one is written before the final promotion, as it is now.

A test should start the service twice and check that one foreground notification exists, under id 1, with the only-alert-once flag set. On an O or later configuration it should also create a channel "10" beforehand, start the service, and check that only the ForegroundServiceChannel channel remains. A run below O should pass through the same path without touching channels and still end with id 1. Whether existing tests look at the number of channels still has to be checked.

@@ -17,6 +17,14 @@
 class BatteryPercentageService : Service() {
     val CHANNEL_ID = "ForegroundServiceChannel"
 
+    // The one id the running notification is posted under
+    private val NOTIFICATION_ID = 1
+
+    // Nothing is posted to this channel, but devices that ran the app before may still list it in
+    // their notification settings. Do not reuse the id: a deleted channel that is created again
+    // comes back with its old settings.
+    private val UNUSED_CHANNEL_ID = "10"
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -26,12 +34,15 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         createNotificationChannel()
+        removeUnusedChannel()
 
         // Create the foreground service notification
         val notification: Notification = getNotification()
 
-        // Start the foreground service
-        startForeground(1, notification)
+        // Start the foreground service. This is the only place that promotes it, always with the
+        // same id, so a repeated start updates the notification that is already showing instead of
+        // posting another one.
+        startForeground(NOTIFICATION_ID, notification)
         // The service is not recreated if the system kills it. The non-null intent parameter would
         // throw if it ever were restarted with a null intent.
         return START_NOT_STICKY
@@ -55,7 +66,18 @@
         }
     }
 
-    // Create a notification to display to the user
+    private fun removeUnusedChannel() {
+        // Channels outlive app updates, so it is not enough to stop creating this one. Deleting a
+        // channel that does not exist has no effect, so this is safe on every start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(
+                NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.deleteNotificationChannel(UNUSED_CHANNEL_ID)
+        }
+    }
+
+    // Build the notification to display to the user. This does not post it or promote the service;
+    // onStartCommand does that.
     private fun getNotification(): Notification {
 
         val context: Context = this@BatteryPercentageService
@@ -88,25 +110,11 @@
             // user by swiping in case of foreground service it is always necessary to notify user that it
             // is running so set it to true
             .setContentIntent(pendingIntent) // notification on click action
+            .setOnlyAlertOnce(true) // a repeated start refreshes the notification without
+            // alerting the user again
             .setPriority(
                 NotificationCompat.PRIORITY_HIGH) // importance for notification
         Log.i("MyForegroundService.TAG", "restarting foreground successful")
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creates a second channel with id "10", using CHANNEL_ID as its display name. The
-            // notification still posts to CHANNEL_ID, not to this one.
-            val channel = NotificationChannel("10",
-                CHANNEL_ID, NotificationManager.IMPORTANCE_MIN)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            val manager = getSystemService(
-                NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(channel)
-            // Each call to this method promotes the service with id 1001 (or 1002 before O).
-            // onStartCommand then promotes it again with id 1, so the same content can show under
-            // two ids.
-            startForeground(1001, builder.build())
-        } else startForeground(1002, builder.build())
-
 
         // Create the notification and return it
         return builder.build()
